The upgrade notice can only be closed by tapping the notice itself. Pressing Back while it is up does nothing, and touching the dimmed area around it leaves it in place, so a user can feel stuck. Let Back and a touch outside the notice close it as well, as people expect from a dialog. Tapping the notice must keep working as it does today.

The overlay darkens what lies behind it with a dimAmount of 0.6f, so it looks like a modal dialog, but the click listener on mView is the only listener set up at that point. The flags are FLAG_NOT_TOUCH_MODAL and FLAG_DIM_BEHIND, with no FLAG_NOT_FOCUSABLE. That means the window takes key focus while it is up: Back goes to the overlay rather than to the screen behind, and nothing here reacts to it. Touches beside the notice go to whatever window is underneath, and the overlay never hears of them.

For touches I add FLAG_WATCH_OUTSIDE_TOUCH to the existing flags and close on ACTION_OUTSIDE. Dropping FLAG_NOT_TOUCH_MODAL would also bring outside touches to the overlay, but it would take them away from the window behind, which gets them today. With the watch flag the overlay only gets a notification, so the same touch still reaches what is underneath. For Back, making the window non-focusable would pass the key to the screen behind and could leave that screen while the notice stays up, so handling the key on the view is the better choice.

A key listener on the root view only fires if that view holds focus, hence setFocusableInTouchMode(true) followed by requestFocus(). The second is needed for the tap too: a view that is focusable in touch mode but not yet focused uses its first tap to take focus and skips the click. One side effect is that a confirm key such as Enter now acts on the focused, clickable view and closes the notice as a tap does, which seems right for a keyboard or remote.

Take a Back press. At present its ACTION_DOWN and ACTION_UP find no handler on the view and the notice stays. With the key listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls dissMiss() and the notice goes. Waiting for the release keeps the second half of the press from landing in the window behind, and a cancelled release is swallowed without closing. Other keys return false and are handled as usual. Now take a finger put down beside the notice: today no event arrives, whereas with the flag an ACTION_OUTSIDE arrives and the touch listener closes the notice. A touch on the notice itself starts with ACTION_DOWN, for which the touch listener returns false, so the click listener still runs.

The comment at the top names a tap on the view as the way the overlay is removed, so it has to mention the two new ways. A device test should pin down that one Back press closes the notice and leaves the screen behind open, that a touch outside closes it and still reaches the window below, and that the very first tap on the notice closes it, since that is the case the focus change could break.

@@ -2,13 +2,16 @@
  * Shows an upgrade notice as an overlay window and removes it. A single shared instance holds the
  * WindowManager and the inflated view between show and dissMiss. show first removes any overlay it
  * is still showing, then builds dimmed, wrap-content window parameters, fills one or two rank
- * digit images, starts the frame animation and adds the view; a tap on the view removes it again.
+ * digit images, starts the frame animation and adds the view; a tap on the view, a touch outside
+ * it or the Back key removes it again.
  */
 package com.ixmevia.news.ui.widget;
 
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,7 +48,9 @@
         para.width = WindowManager.LayoutParams.WRAP_CONTENT;
         para.format = PixelFormat.RGBA_8888;
         para.dimAmount = 0.6f;
-        para.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Touches outside still go to the window behind; the overlay is only told about them.
+        para.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         // A system-alert window type lets the overlay be added through the application context
         // rather than through an Activity window.
         para.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT; // 系统提示类型,重要
@@ -58,6 +63,32 @@
         // drawable type throws ClassCastException.
         AnimationDrawable drawable = (AnimationDrawable) imageView.getDrawable();
         drawable.start();
+        // The view must hold the focus to receive the Back key; without the request the first tap
+        // would only move the focus here and not count as a click.
+        mView.setFocusableInTouchMode(true);
+        mView.requestFocus();
+        mView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dissMiss();
+                }
+                return true;
+            }
+        });
+        mView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                    return false;
+                }
+                dissMiss();
+                return true;
+            }
+        });
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
